A feedback submission can be built and sent in a state the server cannot use, and nothing in the entity says so. The content can be empty or whitespace. The device identity can be blank if Contents was not filled when the object was created. The screen sizes are plain strings and may not be numbers at all. The entity should be able to report, before sending, every reason the submission is unusable, in a readable form the app can show or log. A simple yes/no check should also be available. The setters and the values they store must not change.

The entity gathers one feedback submission. Its fields are the identity pair uid and upas, the type, tel, content and source, and a set of device details that ends with widthPixels, heightPixels and sys. Every field is a String with a plain getter and setter. uid and upas are copied from Contents at construction, and the existing javadoc already warns that a later reassignment in Contents does not reach an existing instance. type, source and sys get fixed defaults. Nothing else in the class checks anything, so whatever is set is what gets sent.

That leaves several ways to produce a useless submission without any signal. The most obvious is content: it has no default and is set from user input. An empty or whitespace-only message passes straight through. The identity pair is a quieter trap. If the entity is created before Contents holds a uid or upas, those fields stay null or blank unless a setter replaces them. The comment on getUid describes exactly that timing, but nothing acts on it. The pixel fields are the third case. The javadoc says widths and heights are strings and that callers convert numbers before setting them, so nothing stops a value like "abc", an empty string or "0" from being stored.

Callers fill the entity field by field from android.os.Build and the screen metrics, converting the width and height with String.valueOf. A measured size of 0 probably arrives here as "0" and goes out looking like real data. The content and tel come from whatever the user typed.

What I want is one method on the entity that looks at the whole submission and returns a list of human-readable problems. An empty list means the submission is fine. A boolean shorthand sits on top for callers that only need a gate. I prefer a list over a boolean alone, or over throwing on the first problem, because the app can then show the user everything wrong at once. Throwing would also make the check part of control flow in a class that is otherwise a plain data holder.

The code itself suggests an alternative: validate inside the setters, throwing or trimming there. I rule that out. Callers call setContent, setTel and the pixel setters today and read back exactly what they stored. Making setContent trim, or making setWidthPixels reject "0", would change what those calls do and what the getters return. The uses must keep compiling and behaving as they do, so the setters stay untouched. The new check only reads fields. It also does not touch uid and upas, so the timing rule described in the getUid comment still holds. The check simply reports those fields as missing when Contents was empty at construction, and I extend that comment to say so.

The rules themselves stay deliberately narrow. uid, upas, type, source and sys must be non-blank; all but uid and upas have defaults, so they only fail if someone blanks them through a setter. Content must be non-blank, and once trimmed it may not exceed a maximum length. tel is optional, because "联系方式" is a free-form contact field that could be a phone number or something else. So I check only its trimmed length against a cap and not its characters. mobileModel, systemVersion and mobileName are descriptive and stay unchecked.

For widthPixels and heightPixels, null means "not provided" and is accepted. Anything else must parse as an int greater than zero. An empty string therefore fails the parse and is reported as not a whole number, which I think is right: an explicit empty value is more likely a conversion bug than a deliberate omission.

The two limits become public static final constants on the class. The screens that collect the text can then show the same numbers, for example as an input length cap. I set the content cap at 500 characters and the tel cap at 32. These are client-side only. Nothing about the fields or their serialised form changes, so the protocol with the server is untouched, though whatever limit the server enforces should probably be checked against these values. The messages name the field as it is spelled in the class and, for the length checks, include the limit. For the pixel checks they echo the offending value, so a log line is enough to see what went wrong.

To keep the main method readable I add two private static helpers. One is a blank test, null or trimmed length zero. The other checks a pixel field by name, appending to the shared list and returning early after a failed parse so one bad value yields one message. The main method walks the fields in declaration order, so the messages always come out in a predictable sequence. That matters for tests and for anything that shows the first message alone.

Two examples make the difference concrete. Take an entity created after Contents holds its values, with content "  ", widthPixels "1280" and heightPixels "0". Today nothing happens: getContent returns "  ", getHeightPixels returns "0", and the submission goes out as is. With the change, getters and setters behave exactly the same. Calling the new validation returns two messages: "content is empty" and "heightPixels must be greater than 0: 0", and the boolean shorthand returns false.

For a second example, take the same entity with content "App crashes on login", widthPixels "720" and heightPixels "1280". It yields an empty list and the shorthand returns true. If that same entity had been created before Contents held a uid, the list would start with "uid is missing". Today that case is silently sent with a null uid.

Some edge cases are worth stating. A content of exactly 500 characters after trimming passes, and 501 fails, because the comparison is strictly greater than the cap. Leading and trailing whitespace does not count toward either cap, which matches how the blank test treats it. The pixel parse trims before parsing, so " 720 " is accepted; "720.5", "-1" and "" are reported. Integer.parseInt rejects the decimal and the empty string with NumberFormatException, and the negative value fails the greater-than-zero test. The check never modifies a field, so calling it twice gives the same result.

Beyond this class, I need two imports, java.util.ArrayList and java.util.List, which are standard library. The class header comment has to mention the new check, since it currently describes the object as a pure holder whose every field can be overwritten. That stays true, and the header should also say validation is available. The javadoc on the pixel getters should say how unset and malformed values are treated. A short javadoc on getContent should record the content rule and point out that the setter still stores whatever it receives. No caller has to change. Wiring a call to the new check into the send path is a separate step.

A test should pin down the following. A fully populated entity yields an empty list. Blank content yields exactly "content is empty". Content one character over the cap yields the length message while content at the cap does not. A tel over 32 trimmed characters is reported but any shorter value is not. Null pixel values are accepted while "", "abc" and "0" each yield one message naming the right field. Nulling uid through setUid produces "uid is missing" first. Messages appear in declaration order when several problems occur together, and the shorthand agrees with the emptiness of the list in every case.

@@ -3,9 +3,14 @@
  * such as model, system version, name and screen size. Device identity defaults to the values held
  * in Contents when the object is built. The type defaults to "app", the system to "android" and
  * the channel to a constant source name. Every field, defaults included, can be overwritten
- * through its setter.
+ * through its setter. Before sending, validate() lists what would make the submission unusable,
+ * such as empty content, missing device identity or screen sizes that are not positive numbers;
+ * it only reads the fields and never changes them.
  */
 package com.calrara.driver.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrara.driver.util.Contents;
 
@@ -13,6 +18,11 @@
  * @类描述： 意见反馈
  */
 public class AppfeedbackEntity {
+
+	//意见内容的最大长度（去掉首尾空白后计算），由 validate() 检查
+		public static final int MAX_CONTENT_LENGTH = 500;
+	//联系方式的最大长度（去掉首尾空白后计算），由 validate() 检查
+		public static final int MAX_TEL_LENGTH = 32;
 	
 	 
 	//设备编号，对应会员的uid字段
@@ -42,7 +52,8 @@
  
 		/**
 		 * uid and upas are read from Contents when the object is constructed, so a later
-		 * reassignment in Contents does not reach an existing instance.
+		 * reassignment in Contents does not reach an existing instance. If Contents did not
+		 * hold them yet, validate() reports them as missing.
 		 */
 		public String getUid() {
 			return uid;
@@ -79,6 +90,11 @@
 			this.tel = tel;
 		}
 
+		/**
+		 * Content is required: validate() reports it when it is null or only whitespace, and
+		 * when its trimmed length exceeds MAX_CONTENT_LENGTH. The setter still stores whatever
+		 * it is given.
+		 */
 		public String getContent() {
 			return content;
 		}
@@ -125,7 +141,8 @@
 
 		/**
 		 * Widths and heights are strings, so a 1280-pixel width is set as "1280" and callers
-		 * convert numbers before setting them.
+		 * convert numbers before setting them. validate() accepts either one left unset (null)
+		 * but reports a value that is not a whole number greater than 0.
 		 */
 		public String getWidthPixels() {
 			return widthPixels;
@@ -153,6 +170,69 @@
 			this.sys = sys;
 		}
 
+		/**
+		 * Checks the submission before it is sent and returns one message per problem, in the
+		 * order the fields are declared. An empty list means the feedback can be submitted.
+		 * The check changes nothing; the setters still accept any value.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(uid)) {
+				problems.add("uid is missing");
+			}
+			if (isBlank(upas)) {
+				problems.add("upas is missing");
+			}
+			if (isBlank(type)) {
+				problems.add("type is missing");
+			}
+			if (tel != null && tel.trim().length() > MAX_TEL_LENGTH) {
+				problems.add("tel is longer than " + MAX_TEL_LENGTH + " characters");
+			}
+			if (isBlank(content)) {
+				problems.add("content is empty");
+			} else if (content.trim().length() > MAX_CONTENT_LENGTH) {
+				problems.add("content is longer than " + MAX_CONTENT_LENGTH + " characters");
+			}
+			if (isBlank(source)) {
+				problems.add("source is missing");
+			}
+			checkPixels("widthPixels", widthPixels, problems);
+			checkPixels("heightPixels", heightPixels, problems);
+			if (isBlank(sys)) {
+				problems.add("sys is missing");
+			}
+			return problems;
+		}
+
+		/**
+		 * Shorthand for an empty result from validate().
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// 屏幕尺寸未设置（null）时不检查；设置了就必须是大于 0 的整数
+		private static void checkPixels(String name, String value, List<String> problems) {
+			if (value == null) {
+				return;
+			}
+			int pixels;
+			try {
+				pixels = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a whole number: " + value);
+				return;
+			}
+			if (pixels <= 0) {
+				problems.add(name + " must be greater than 0: " + value);
+			}
+		}
+
 
 
 
